The month distance screen forgets where the user was. Every time the fragment resumes (after the share sheet, a dialog, or coming back from another app) it jumps back to the month containing today. A rotation or process restore does the same. So a user who stepped back several months has to step back again.

The three places that set the month header also disagree. A Japanese device gets "年/月" from the arrow buttons and on resume, but the abbreviated English-style label from the date picker.

The chosen month should survive resumes and recreation. Every path should label it the same way. A screen that simply follows today's month should move on when the month changes.

Today onResume always rebuilds calendar from Calendar.getInstance(). It pins it to day 1 and recomputes days and firstDayOfMonth from it, then calls getSportData. Its own doc comment says outright that any month the user had moved to is dropped on each resume. Resumes are frequent here: the share button opens a share view, a progress dialog comes and goes, and the host activity can be paused by anything. Each of those throws away the result of the user's month navigation. Nothing is written to the fragment's instance state either. The host restores this fragment through getSupportFragmentManager().getFragment(savedInstanceState, ...), so a rotation brings back a fresh instance that again starts at today's month.

The header text is the second half of the same problem. The same language switch appears three times, in showMonthData, showMonthCalendar and onResume, and the copies have drifted. showMonthCalendar and onResume handle "en", "zh" and "ja". showMonthData has no "ja" branch, so a Japanese user who picks a date sees "MMM yyyy" where the buttons would show "2016年3月". All three of the copies also declare an unused local days that shadows the field, which is exactly the kind of thing that makes these blocks risky to touch. The three copies also update the state in slightly different orders. That matters, because the class comment insists calendar, firstDayOfMonth and days must agree before getSportData runs.

I want one path that makes a month current, and I want all callers to go through it. The plan uses three small private helpers. The first builds a Calendar pinned to day 1 of the month containing a given date. The second installs such a Calendar: it assigns calendar, sets textview_top, sets textview_bottom from a single formatter, and updates firstDayOfMonth and days together. The third is that single formatter, which keeps the "en", "zh", "ja" and fallback branches exactly as onResume and showMonthCalendar spell them. The Resources and Configuration lookup stays in the formatter, so those imports keep their use.

For remembering the choice, I considered simply keeping calendar non-null across resumes and skipping the reset. That fails in two ways. First, it cannot survive recreation on its own. Second, it would freeze a screen the user never navigated on a stale month. If the fragment sits on "current month" on the 31st and resumes on the 1st, the user expects the new month. So I keep a separate nullable Date, chosenMonth. It stays null while the screen follows today. It is set to firstDayOfMonth when the user moves to some other month with the buttons or the date picker, and it is cleared again when the user lands back on the month containing today. onResume then installs the month of chosenMonth when it is set and the month of new Date() otherwise. The value is stored as a long in onSaveInstanceState under a private key and read back in onCreate. That is only the fragment's own bundle, not a preference or anything a server sees.

showMonthCalendar changes in a way I want to be deliberate about. Today it mutates calendar in place: set day 1, add type months, and on a future month subtract one month again. Now it builds the target from firstDayOfMonth, the month the queries actually use, and only installs it if it is not in the future. On failure nothing is touched, so "restore the previous month" holds by construction rather than by undoing arithmetic. calendar is a mutable field, and other code in the fragment may well move it. Basing the shift on firstDayOfMonth ties the arrows to what is on screen rather than to whatever calendar last held. The Jan 31 comment still applies, because the target is pinned to day 1 before the add.

showMonthData gets the same treatment. Its current failure branch steps one month back from the requested month, not back to the displayed one. So a rejected date could leave calendar pointing at a month that is neither the request nor the screen, while firstDayOfMonth still names the screen. Now a rejected date leaves everything as it was, and the doc comment says so. The date picker's listener currently calls getSportData unconditionally after showMonthData. It now reloads only when showMonthData returns true, mirroring the imagebutton_add path. In practice the listener already refuses future days before calling, so this only matters if that guard and the month check ever disagree.

Here is an example. Suppose today is 2016-05-10 and the locale is English. The user presses imagebutton_sub twice, then taps share and comes back. Under the present lines, onResume sets calendar to 2016-05-01, days to 31 and the header to "May 2016". The local query runs "2016-05-01" to "2016-05-31" and the cloud query runs "2016-05-01 00:00:00" to "2016-05-31 23:59:59". Under the new lines, chosenMonth holds the 2016-03-01 date, so onResume installs March. The header reads "Mar 2016", days is 31, and both queries cover 2016-03-01 through 2016-03-31. If the user instead presses sub and then add, they end in May. rememberChosenMonth sees the year and month of today and clears chosenMonth, so a resume on 2016-06-01 shows June.

A second example concerns the label. Take a Japanese locale, with the user picking 2016-02-14 in the date picker. Present showMonthData falls into its else branch and shows "Feb 2016" in the default locale's abbreviation. The new path runs the shared formatter's "ja" branch and shows "2016年2月 ", the same text the arrows produce. Days becomes 29 either way, so the query range is "2016-02-01" to "2016-02-29".

There is an edge case in onResume. A remembered month could be ahead of now if the device clock went backwards between save and resume. Installing it would query a future range, and bailing out would leave firstDayOfMonth null for getSportData. So onResume checks the candidate the same way the buttons do. If it is in the future, it clears chosenMonth and falls back to the month containing today. That fallback always passes, because the first of the current month at the current time of day is never after now. No toast is shown on that path, since the user did not ask for anything.

Time of day is carried along unchanged. Calendar.getInstance() with day 1 keeps the current clock time, as the present code does, and firstDayOf keeps the time of whatever date it is given. Only the yyyy-MM-dd and yyyy-MM forms of firstDayOfMonth reach the queries, so this does not change their text. I keep the comment in onResume that calendar is first created there, because the click handlers still depend on the first onResume having run.

The public signatures of showMonthData and showMonthCalendar stay the same, and their return values keep their meaning: true when the month moved, false when it was in the future. getCloudSportData, getDataFromLocal and the handler read firstDayOfMonth and days exactly as before, so the loading and parsing paths are untouched. The static scale used by the chart view is untouched too.

A test should pin down several things. After showMonthCalendar(-1) and a simulated pause/resume, firstDayOfMonth and days still describe the earlier month. A bundle written by onSaveInstanceState and fed to onCreate of a new instance reproduces that month. Returning to the current month and crossing a month boundary before resume follows the new month. A rejected showMonthCalendar(1) or showMonthData with a future date leaves firstDayOfMonth, days and the header unchanged. The header text for a given month is identical across all three entry points for "en", "zh" and "ja".

@@ -86,6 +86,12 @@
 	private ImageButton btn_share;
 	private Calendar calendar;
 	/**
+	 * First day of the month the user moved to, or null while the screen follows the month that
+	 * contains today; kept across resumes and saved with the fragment's instance state.
+	 */
+	private Date chosenMonth;
+	private static final String KEY_CHOSEN_MONTH = "chosen_month";
+	/**
 	 * Length of the displayed month in days; it bounds the per-day lists and the end date of both
 	 * queries, so it must be recomputed whenever calendar moves to another month.
 	 */
@@ -152,6 +158,15 @@
 	private ImageView common_preAndNext_up_down;
 	private ImageView common_preAndNext_down;
    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the month the user had chosen before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_MONTH)){
+			chosenMonth = new Date(savedInstanceState.getLong(KEY_CHOSEN_MONTH));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -417,8 +432,9 @@
 							if(offset > 0){
 								Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 							}else{
-								showMonthData(date1);
-								getSportData();
+								if(showMonthData(date1)){
+									getSportData();
+								}
 							}
 						}
 						
@@ -541,50 +557,20 @@
 	};
 	
 	/**
-	 * Moves calendar to the first day of the month containing date1 and relabels the header. If
-	 * that first day is after now, it shows a toast, steps one month back from that month and
-	 * returns false without touching firstDayOfMonth or days.
+	 * Moves the screen to the month containing date1 and relabels the header. If that month
+	 * starts after now, it shows a toast and returns false, leaving the displayed month, calendar,
+	 * firstDayOfMonth and days as they were. A successful move is remembered as the user's choice.
 	 */
 	public boolean showMonthData(Date date1){
-		calendar.setTime(date1);
 		// Setting day 1 first makes the future check compare month starts, so any date in the
 		// current month passes.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if(calendar.getTime().getTime()>new Date().getTime()){
+		Calendar target = firstDayOf(date1);
+		if(target.getTime().getTime()>new Date().getTime()){
 			Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, -1);
 			return false;
-		}else{
-			
-			textview_top.setText(getString(R.string.months));
-			Resources res = getResources();  
-	        Configuration conf = res.getConfiguration();  
-	        String language = conf.locale.getLanguage();
-	        Log.d(TAG, "--------language:"+language);
-	        //英文
-			if("en".equals(language)){
-				 String month=new SimpleDateFormat("MMM",Locale.ENGLISH).format(calendar.getTime());    
-				 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-				 textview_bottom.setText(month+" "+year);
-			}
-			 else if("zh".equals(language)){
-				String month=new SimpleDateFormat("MM").format(calendar.getTime());    
-				String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-				int days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(year+"年"+month+"月 ");
-			}
-			else{
-				 String month=new SimpleDateFormat("MMM").format(calendar.getTime());    
-				 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-			     textview_bottom.setText(month+" "+year);
-			}
-			
-			// These two fields must be updated together, as the local and cloud queries read both.
-			firstDayOfMonth = calendar.getTime();
-			days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-			Log.d(TAG, ">>>>>>>>>>>>>>>>days:"+days);
-		}
+		}
+		applyMonth(target);
+		rememberChosenMonth();
 		return true;
 	}
 	
@@ -594,63 +580,95 @@
 	} 
     
 	/**
-	 * Shifts calendar by type months (−1 or +1 from the buttons) and relabels the header. When the
-	 * new month begins after now it restores the previous month and returns false, so callers skip
-	 * the reload.
+	 * Shifts the displayed month by type months (−1 or +1 from the buttons) and relabels the
+	 * header. When the new month begins after now the displayed month stays and it returns false,
+	 * so callers skip the reload.
 	 */
 	public boolean showMonthCalendar(int type){
 		// Pinning to day 1 before adding keeps the shift from spilling over: Jan 31 plus one month
-		// would otherwise roll into March in a short February.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, type);
-		// Example: on 2016-03-01 with type 1 the calendar becomes 2016-04-01; if today is in March
-		// that is in the future, so it goes back to 2016-03-01 and returns false.
-		if(calendar.getTime().getTime()>new Date().getTime()){
+		// would otherwise roll into March in a short February. The shift starts from
+		// firstDayOfMonth, the month both queries are built from.
+		Calendar target = firstDayOf(firstDayOfMonth);
+		target.add(Calendar.MONTH, type);
+		// Example: on 2016-03-01 with type 1 the target is 2016-04-01; if today is in March that
+		// is in the future, so March stays on screen and it returns false.
+		if(target.getTime().getTime()>new Date().getTime()){
 			Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, -1);
 			return false;
+		}
+		applyMonth(target);
+		rememberChosenMonth();
+		return true;
+	}
+
+	/**
+	 * Returns a new calendar on day 1 of the month containing date, keeping date's time of day.
+	 */
+	private Calendar firstDayOf(Date date){
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/**
+	 * Makes month the displayed month: relabels the header and updates calendar, firstDayOfMonth
+	 * and days together, so getSportData can run right after it.
+	 */
+	private void applyMonth(Calendar month){
+		calendar = month;
+		textview_top.setText(getString(R.string.months));
+		textview_bottom.setText(formatMonthTitle(calendar.getTime()));
+		// These two fields must be updated together, as the local and cloud queries read both.
+		firstDayOfMonth = calendar.getTime();
+		days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
+		Log.d(TAG, ">>>>>>>>>>>>>>>>days:"+days);
+	}
+
+	/**
+	 * The header text for the month containing date, in the same form for every way of reaching
+	 * a month.
+	 */
+	private String formatMonthTitle(Date date){
+		Resources res = getResources();
+		Configuration conf = res.getConfiguration();
+		String language = conf.locale.getLanguage();
+		Log.d(TAG, "--------language:"+language);
+		//英文
+		if("en".equals(language)){
+			String month=new SimpleDateFormat("MMM",Locale.ENGLISH).format(date);
+			String year=new SimpleDateFormat("yyyy").format(date);
+			return month+" "+year;
+		}else if("zh".equals(language)){
+			String month=new SimpleDateFormat("MM").format(date);
+			String year=new SimpleDateFormat("yyyy").format(date);
+			return year+"年"+month+"月 ";
+		}else if("ja".equals(language)){
+			String month=new SimpleDateFormat("M").format(date);
+			String year=new SimpleDateFormat("yyyy").format(date);
+			return year+"年"+month+"月 ";
+		}
+		String month=new SimpleDateFormat("MMM").format(date);
+		String year=new SimpleDateFormat("yyyy").format(date);
+		return month+" "+year;
+	}
+
+	/**
+	 * Records the displayed month as the user's choice, or forgets the choice when it is the
+	 * month containing today, so the screen then follows the date again.
+	 */
+	private void rememberChosenMonth(){
+		Calendar now = Calendar.getInstance();
+		if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)){
+			chosenMonth = null;
 		}else{
-			
-			textview_top.setText(getString(R.string.months));
-			Resources res = getResources();  
-	        Configuration conf = res.getConfiguration();  
-	        String language = conf.locale.getLanguage();
-	        Log.d(TAG, "--------language:"+language);
-	        //英文
-			if("en".equals(language)){
-				 String month=new SimpleDateFormat("MMM",Locale.ENGLISH).format(calendar.getTime());    
-				 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-				 textview_bottom.setText(month+" "+year);
-			}
-			 else if("zh".equals(language)){
-				String month=new SimpleDateFormat("MM").format(calendar.getTime());    
-				String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-				int days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(year+"年"+month+"月 ");
-			}
-			else if("ja".equals(language)){
-				 String month=new SimpleDateFormat("M").format(calendar.getTime());    
-				 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-				 int days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(year+"年"+month+"月 ");
-			}
-			else{
-				 String month=new SimpleDateFormat("MMM").format(calendar.getTime());    
-				 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-			     textview_bottom.setText(month+" "+year);
-			}
-			
-			firstDayOfMonth = calendar.getTime();
-			days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-			Log.d(TAG, ">>>>>>>>>>>>>>>>days:"+days);
-		}
-		return true;
-	}
-	/**
-	 * Reloads the goals, resets calendar to the first day of the current month, relabels the
-	 * header and starts a full load. Any month the user had moved to is therefore dropped on each
-	 * resume.
+			chosenMonth = firstDayOfMonth;
+		}
+	}
+	/**
+	 * Reloads the goals, shows the month the user had moved to (or the month containing today if
+	 * there is none), relabels the header and starts a full load.
 	 */
 	@Override
 	public void onResume() {
@@ -671,39 +689,17 @@
 			targetDistance = shpDistance;
 		}
 		title.setText(R.string.sports_title);
-		textview_top.setText(getString(R.string.months));
 		// The calendar is created here and not in init, so the click handlers must not run before
-		// the first onResume.
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-		firstDayOfMonth = calendar.getTime();
-		
-		Resources res = getResources();  
-        Configuration conf = res.getConfiguration();  
-        String language = conf.locale.getLanguage();
-        Log.d(TAG, "--------language:"+language);
-        //英文
-		if("en".equals(language)){
-			 String month=new SimpleDateFormat("MMM",Locale.ENGLISH).format(calendar.getTime());    
-			 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-			 textview_bottom.setText(month+" "+year);
-		}
-		 else if("zh".equals(language)){
-			String month=new SimpleDateFormat("MM").format(calendar.getTime());    
-			String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-			textview_bottom.setText(year+"年"+month+"月 ");
-		}else if("ja".equals(language)){
-			 String month=new SimpleDateFormat("M").format(calendar.getTime());    
-			 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-			 int days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
-			textview_bottom.setText(year+"年"+month+"月 ");
-		}
-		else{
-			 String month=new SimpleDateFormat("MMM").format(calendar.getTime());    
-			 String year=new SimpleDateFormat("yyyy").format(calendar.getTime());    
-		     textview_bottom.setText(month+" "+year);
-		}
+		// the first onResume. A month the user moved to is shown again; otherwise the month that
+		// contains today is, so a screen left open across a month change moves on with the date.
+		Calendar month = firstDayOf(chosenMonth != null ? chosenMonth : new Date());
+		if(month.getTime().getTime()>new Date().getTime()){
+			// A remembered month can only lie ahead of now if the device clock went back; the
+			// current month is shown instead.
+			chosenMonth = null;
+			month = firstDayOf(new Date());
+		}
+		applyMonth(month);
 		getSportData();
 		super.onResume();
 	}
@@ -712,6 +708,14 @@
 		Logger.w(TAG, "onPause()-->");
 
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month the user moved to is saved; without one the restored screen follows today.
+		if(chosenMonth != null){
+			outState.putLong(KEY_CHOSEN_MONTH, chosenMonth.getTime());
+		}
 	}
 	@Override
 	public void onDestroy() {
